The background address search on the add-location map only works well for Toronto. It always appends Toronto and Canada to whatever the user typed. Among the results, it prefers only an address whose lines mention Toronto, and a Canadian one is checked first. Someone placing a location in another city gets the query steered to Toronto, and a Toronto match beats the place they meant.

The activity should be able to create the task for another city and country, or for no region bias at all. Creating it the current way must keep today's Toronto, Canada behaviour exactly.

Today the region is fixed in two places. `geocodeQuery` builds the request as the search text plus the literal " Toronto Canada" and asks for at most 1000 matches. `onPostExecute` then walks the returned list. It looks for the first address with a line containing "Toronto", "toronto" or "TORONTO". The first branch only runs when `getCountryName` compares equal to "canada" ignoring case. If nothing matches, `i` stays -1 and the first result is used.

Because both pieces are hardcoded, the task can only serve one city. The activity creates it with `new LauncherGeocodeTask(this, (byte) 0)`, and there is no way to ask for anything else.

I want the city and the country to become state of the task, held in two final fields beside `activity`. The existing private constructor will delegate to a new three-argument constructor with "Toronto" and "Canada". The byte constructor delegates to the private one, so the activity's existing call keeps producing exactly the same task. The new constructor is the way to pick another region. A null or empty city means no city bias, and a null or empty country means no country bias.

One alternative would be to keep the query suffix as one string and let the caller pass it whole. That doesn't work, because the result ranking needs the city on its own, to search address lines for it, and the country on its own, for the `compareToIgnoreCase` test. Keeping them as two values and building the suffix from them serves both uses. A small `regionSuffix` helper appends a space and the city, then a space and the country, skipping empty parts. For "Toronto" and "Canada" it yields " Toronto Canada", the same text the request carries today.

The three ranking branches each repeat the same inner loop over `getMaxAddressLineIndex`, with the same three `contains` checks. Parameterising that three times would be error-prone. I will move it into one `mentionsCity(Address)` helper and call it from each branch.

The helper must keep today's matching exactly rather than quietly becoming case-insensitive. So it checks the city as given, the city lower-cased and the city upper-cased. For "Toronto" those are precisely "Toronto", "toronto" and "TORONTO". A line saying "ToRonto" still does not match, just as now.

I use `Locale.ROOT` for the case conversion so a device locale such as Turkish cannot change the letters. `Locale` is already imported for the `Geocoder`, so nothing new is needed. When the city is null or empty the helper returns false immediately. This matters, because `contains("")` would be true for every non-null line and would make the first result with any line win for the wrong reason.

The branches themselves keep their shape. In the original, each inner loop sets `i = j`, breaks out of the line loop, then `if ( i >= 0 ) break;` leaves the result loop. With the helper, `if ( mentionsCity( myAddress ) ) { i = j; break; }` leaves the result loop directly, with the same effect.

The Canada branch becomes a comparison against the configured country, guarded by `country != null`. For the default "Canada", `compareToIgnoreCase` gives the same answer as against "canada".

As the existing comment notes, the later branches scan the same lines whatever the country, so the country branch does not change which index wins. I keep it anyway so the configured country is honoured in the same place the old code honoured Canada. I also update both comments in that area, because they speak of Toronto and would become false for another city. The one on -1 now says no line mentioned the city in any of its three casings. The one about the winning address says a line with the city, keeping the [A, B, C] example where `i` becomes 2. The comment above the `getFromLocationName` call changes to say that the configured city and country are appended. The 1000 limit stays as it is.

Two examples. With the default task and the text "Union Station", the request text is "Union Station Toronto Canada" both before and after. Suppose the results are A, whose line reads "Front St W, Toronto, ON", and B, in Ottawa. Then `i` is 0 in both cases and the marker goes to A.

Now a task created with "Ottawa" and "Canada" and the same text. Today this choice isn't possible, and the request would still say Toronto. With the new lines the request reads "Union Station Ottawa Canada". If A mentions Toronto and B has a line "Ottawa, ON", then `mentionsCity` is false for A and true for B, so `i` becomes 1 and B is shown. A task built with a null city and "Canada" sends "Union Station Canada", never matches a line, and falls back to index 0.

Everything downstream of the choice stays as it is. That covers the `addMapView` null check, `clear`, resetting `markerPlaced`, `showSelectedMarker`, the zoom-15 camera update and the "No Location found" toast.

A test should pin down that the byte constructor still sends " Toronto Canada" and picks the first address with a Toronto line in any of the three casings. It should check that a mixed-case spelling is still ignored, that a custom city changes both the suffix and the chosen index, and that a null or empty city falls back to the first result instead of matching everything.

@@ -21,12 +21,41 @@
 final class LauncherGeocodeTask extends AsyncTask<Object, Void, Object> {
   final LauncherActivity activity;
 
+  // City appended to the query and looked for in the address lines. Null or empty means no city bias.
+  private final String city;
+
+  // Country appended after the city and preferred when comparing getCountryName. Null or empty means
+  // no country bias.
+  private final String country;
+
   private LauncherGeocodeTask( final LauncherActivity activity ) {
-    this.activity = activity;
+    this( activity, "Toronto", "Canada" );
   }
 
   LauncherGeocodeTask( final LauncherActivity activity, final byte unused ) {
     this( activity );
+  }
+
+  /**
+   * Biases the search towards the given city and country instead of Toronto, Canada. Either may be
+   * null or empty, in which case that part is neither appended nor preferred.
+   */
+  LauncherGeocodeTask( final LauncherActivity activity, final String city, final String country ) {
+    this.activity = activity;
+    this.city = city;
+    this.country = country;
+  }
+
+  /**
+   * Text appended to the search, " Toronto Canada" by default. Null or empty parts are skipped.
+   */
+  private String regionSuffix() {
+    StringBuilder suffix = new StringBuilder();
+    if ( city != null && city.length() != 0 )
+      suffix.append( ' ' ).append( city );
+    if ( country != null && country.length() != 0 )
+      suffix.append( ' ' ).append( country );
+    return suffix.toString();
   }
 
   /**
@@ -36,13 +65,30 @@
     Geocoder geoCoder = new Geocoder( activity.context, Locale.getDefault() );
     List<Address> address = null;
     try {
-      // Appends the city and country, and asks for at most 1000 matches.
-      address = geoCoder.getFromLocationName( params[ 0 ] + " Toronto Canada", 1000 );
+      // Appends the configured city and country, and asks for at most 1000 matches.
+      address = geoCoder.getFromLocationName( params[ 0 ] + regionSuffix(), 1000 );
     }
     catch ( IOException e ) {
       e.printStackTrace();
     }
     return address;
+  }
+
+  /**
+   * True when one of the address lines holds the city as written, in lower case or in upper case.
+   * For the default city these are Toronto, toronto and TORONTO. Always false without a city.
+   */
+  private boolean mentionsCity( final Address myAddress ) {
+    if ( city == null || city.length() == 0 )
+      return false;
+    String lower = city.toLowerCase( Locale.ROOT );
+    String upper = city.toUpperCase( Locale.ROOT );
+    for ( int k = 0; k <= myAddress.getMaxAddressLineIndex(); k++ ) {
+      String line = myAddress.getAddressLine( k );
+      if ( line != null && ( line.contains( city ) || line.contains( lower ) || line.contains( upper ) ) )
+        return true;
+    }
+    return false;
   }
 
   @Override
@@ -63,48 +109,37 @@
     List<Address> location = (List<Address>) params;
     if ( location != null && ( location.size() != 0 ) ) {
       
-      // -1 means no address line mentioned Toronto in any of the three casings checked.
+      // -1 means no address line mentioned the city in any of the three casings checked.
       int i = -1;
       for ( int j = 0; j < location.size(); j++ ) {
 
         Address myAddress = location.get( j );
 
         // Whatever the country, one of the later branches scans the same lines, so the first
-        // address holding a Toronto line wins. If results [A, B, C] match only at C, i becomes 2.
-        if ( myAddress.getCountryName() != null && myAddress.getCountryName().compareToIgnoreCase( "canada" ) == 0 ) {
+        // address holding a line with the city wins. If results [A, B, C] match only at C, i
+        // becomes 2.
+        if ( country != null && myAddress.getCountryName() != null && myAddress.getCountryName().compareToIgnoreCase( country ) == 0 ) {
           
-          for ( int k = 0; k <= myAddress.getMaxAddressLineIndex(); k++ ) {
-            if ( ( myAddress.getAddressLine( k ) ) != null && ( myAddress.getAddressLine( k ).contains( "Toronto" ) || myAddress.getAddressLine( k ).contains( "toronto" ) || myAddress.getAddressLine( k ).contains( "TORONTO" ) ) ) {
-              i = j;
-              break;
-            }
+          if ( mentionsCity( myAddress ) ) {
+            i = j;
+            break;
           }
-          if ( i >= 0 )
-            break;
         }
 
         if ( myAddress.getCountryName() != null ) {
           
-          for ( int k = 0; k <= myAddress.getMaxAddressLineIndex(); k++ ) {
-            if ( ( myAddress.getAddressLine( k ) ) != null && ( myAddress.getAddressLine( k ).contains( "Toronto" ) || myAddress.getAddressLine( k ).contains( "toronto" ) || myAddress.getAddressLine( k ).contains( "TORONTO" ) ) ) {
-              i = j;
-              break;
-            }
+          if ( mentionsCity( myAddress ) ) {
+            i = j;
+            break;
           }
-          if ( i >= 0 )
-            break;
         }
 
         else {
           
-          for ( int k = 0; k <= myAddress.getMaxAddressLineIndex(); k++ ) {
-            if ( ( myAddress.getAddressLine( k ) ) != null && ( myAddress.getAddressLine( k ).contains( "Toronto" ) || myAddress.getAddressLine( k ).contains( "toronto" ) || myAddress.getAddressLine( k ).contains( "TORONTO" ) ) ) {
-              i = j;
-              break;
-            }
+          if ( mentionsCity( myAddress ) ) {
+            i = j;
+            break;
           }
-          if ( i >= 0 )
-            break;
         }
       }
 
